While the article form is locked, the product type selector looks just as it does when it can be edited, and choosing another type does nothing. The user gets no sign that the choice was refused, so the form seems broken.

Make the locked state of this field visible at a glance while the current type stays readable. When someone tries to change the type anyway, tell them briefly, in the form's language, that it is locked, and make that message available to screen readers too. It should go away once the form is unlocked. Unlocked behaviour and the category warning stay as they are.

The product type selector handles the locked state in exactly one place, its `onSelect` lambda. When `locked` is false the lambda calls `viewModel.updateProductType(it)`, and when `locked` is true it does nothing. Nothing else passed to `OptionSelector` depends on `locked`: the options, their accents, the selected value and the 42.dp height are the same in both cases. The comment above the block even says so, stating that only `onSelect` is blocked and the selector is still drawn.

That protects the data but leaves the user guessing. A fully coloured row of options invites a tap, the tap is accepted by the control, and the result is thrown away. From the outside this cannot be told apart from a bug. Two things are missing: a visual cue before the tap and an answer after it.

For the cue I dim the selector. `OptionSelector` is called here without any enabled flag or modifier, and I do not want to rely on parameters it may not have, so I wrap it in a `Box` with `Modifier.alpha`. The alpha is 0.5 when locked and 1 otherwise. Only the selector goes inside the `Box`. The label and the explanation stay outside it, because text that explains a refusal should not itself be hard to read. At half opacity the selected option should still stand out from the others, which matters because a locked form is still something people read.

For the answer I considered a permanent line under the field whenever `locked` is true. I decided against it because these lines do not say why or for how long the form is locked. If the lock is sometimes brief, for example while something is being saved, a permanent line would appear and vanish and push the fields below it up and down. Showing the note only after a refused tap avoids that, and the dimming already covers the user who never taps.

The note therefore needs a small piece of UI state, which I keep next to the field as `lockNoteShown`. It does not belong in `ArticleFormUiState`, since it says nothing about the article and no save depends on it. I key the `remember` on `locked`, so any change of `locked` starts again from false. Unlocking removes the note without extra code, and locking the form again later does not bring back a stale message.

Take a locked form and a tap on a type other than the selected one. Today the lambda checks `!locked`, gets false and returns, so the screen does not change at all. With the new lambda the `locked` branch sets `lockNoteShown.value` to true, the column recomposes, and the text "Tip proizvoda je zaključan i trenutno ne može da se promeni." appears under the selector. `updateProductType` is not called in either version. A second tap sets the same value again and changes nothing more.

Now take the same tap with `locked` false. Today it calls `updateProductType` with the tapped type, and the new `else` branch does the same. The alpha is 1, `lockNoteShown` stays false because only the locked branch sets it, and so no note is composed. The field should look and behave as it does now.

One detail depends on `OptionSelector` itself: whether it calls `onSelect` when the already selected option is tapped. If it does, the note appears for that tap too. I think that is acceptable, because the message is still true and the person has just shown interest in the field. Comparing the tapped value with `state.selectedProductType` to suppress it would add a rule that helps nobody.

A sighted user sees the note appear, but a screen reader user needs to hear it. I mark the note as a polite live region through `Modifier.semantics`, so that assistive technology can announce it without interrupting current speech. Announcement of a node that has only just been composed can vary between screen readers, so this should be checked by hand on a device. The options themselves probably still read as tappable, and changing that would mean touching the shared selector, which I leave alone.

The new note should look like the small text already used for the category warning, which is a `Text` in `onSurfaceVariant` with a 12.sp font and a 16.sp line height. Copying those three values would let the two drift apart, so I put them in a private `FieldNote` composable and use it for both. The warning keeps its condition and wording: for an `originalCategoryCount` of 3 it still starts with "Artikal je u 3", takes the word that `pluralMe` picks, and ends with the same sentence about saving. `FieldNote` takes an optional modifier, which only the lock message uses.

With the lock state, the wrapper and the note, the product type part outgrows an inline block, so I move it into a private `ProductTypeField` that takes `state`, `locked` and `viewModel`. `ProductAndCategoryFields` keeps its signature and calls the new composable where the first column used to be, so it still contributes one column there and the outer spacing should not change. I leave the category field's handling of the lock out of this, since the silent refusal I am fixing sits in the type selector's lambda. The comment saying that only `onSelect` is blocked would become false, so it is replaced, and the header gains a sentence on the locked behaviour.

A Compose UI test should pin down four things. With `locked` true, the note is absent at first, and tapping another type shows it while the view model's type stays the same. Switching `locked` to false removes the note, and setting it back to true does not restore it. With `locked` false, a tap updates the type and shows no note. Finally, the category warning is still present for a count of 2 and absent for a count of 1.

@@ -2,12 +2,14 @@
  * Renders the article form's product type, category and VAT group fields. It reads values from
  * ArticleFormUiState and sends the user's choices to ArticleFormViewModel. Tapping the category
  * field opens nothing itself: it only sets the caller's pickingCategory flag to true. The VAT
- * column registers vatView so the caller can scroll that field into view.
+ * column registers vatView so the caller can scroll that field into view. While the form is locked,
+ * the product type selector is dimmed and a tap on it shows a short note instead of changing it.
  */
 package me.jalvavia.ui.articles
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -15,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.jalvavia.data.model.article.ProductType
@@ -27,6 +34,9 @@
 import me.jalvavia.ui.common.PickerField
 import me.jalvavia.util.pluralMe
 
+/** Opacity of the product type selector while the form is locked. */
+private const val LOCKED_SELECTOR_ALPHA = 0.5f
+
 /** Product type + Category picker. */
 @Composable
 internal fun ColumnScope.ProductAndCategoryFields(
@@ -35,20 +45,7 @@
     viewModel: ArticleFormViewModel,
     pickingCategory: MutableState<Boolean>,
 ) {
-    // The options come from every ProductType entry, each coloured by productTypeAccent. When
-    // locked is true, only onSelect is blocked: the selector is still drawn and still shows the
-    // current selection.
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        FieldLabel("Tip proizvoda")
-        OptionSelector(
-            options = ProductType.entries.map { pt ->
-                OptionItem(value = pt, label = pt.displayName, accent = productTypeAccent(pt))
-            },
-            selected = state.selectedProductType,
-            onSelect = { if (!locked) viewModel.updateProductType(it) },
-            height = 42.dp,
-        )
-    }
+    ProductTypeField(state = state, locked = locked, viewModel = viewModel)
 
     // catLabel is null when no category is selected, so PickerField shows its placeholder. When an
     // id is set but is not found in state.categories, it shows "…".
@@ -71,16 +68,63 @@
         // prints 3, then the form pluralMe picks for 3, then a warning that saving keeps only the
         // chosen category.
         if (state.originalCategoryCount > 1) {
-            Text(
+            FieldNote(
                 text = "Artikal je u ${state.originalCategoryCount} " +
                     pluralMe(state.originalCategoryCount, "kategoriji", "kategorije", "kategorija") +
                     "; nakon čuvanja ostaje samo izabrana.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
             )
         }
     }
+}
+
+/** Product type selector. While locked it is dimmed and answers a tap with a note. */
+@Composable
+private fun ProductTypeField(
+    state: ArticleFormUiState,
+    locked: Boolean,
+    viewModel: ArticleFormViewModel,
+) {
+    // Keyed on locked, so the note disappears by itself once the form is unlocked.
+    val lockNoteShown = remember(locked) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FieldLabel("Tip proizvoda")
+        // The options come from every ProductType entry, each coloured by productTypeAccent. Only
+        // the selector is dimmed, so the label and the note stay easy to read.
+        Box(modifier = Modifier.alpha(if (locked) LOCKED_SELECTOR_ALPHA else 1f)) {
+            OptionSelector(
+                options = ProductType.entries.map { pt ->
+                    OptionItem(value = pt, label = pt.displayName, accent = productTypeAccent(pt))
+                },
+                selected = state.selectedProductType,
+                onSelect = {
+                    if (locked) {
+                        lockNoteShown.value = true
+                    } else {
+                        viewModel.updateProductType(it)
+                    }
+                },
+                height = 42.dp,
+            )
+        }
+        if (lockNoteShown.value) {
+            FieldNote(
+                text = "Tip proizvoda je zaključan i trenutno ne može da se promeni.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
+
+/** Small secondary text shown under a field. */
+@Composable
+private fun FieldNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
 }
 
 /** VAT group picker. */
